The instance details tests can only start from a fully registered instance: the shared seed-copy helper always forces the copy to be enabled and not decommissioned. Because of that, nothing covers turning a disabled instance back on, recommissioning an instance that starts out decommissioned, or removing an instance that was never in the switcher. Tests need to be able to ask for a fresh copy that starts disabled and/or decommissioned, and those cases should be covered. Existing callers in the sibling test classes must keep getting a registered copy.

Today `newInstance(String name)` copies seed instance 5 through the JSON mapper and renames the copy. It then forces two flags on it: `IsEnabled` to true and `Decommissioned` to false. It inserts the row, reads back the assigned `Id`, and adds that id to every tag that lists instance 5. The comment on the two puts gives the reason: the copy should count as registered whatever state the seed row is in. That suits every present test. Each disable, decommission or removal test starts from a registered instance and moves it somewhere else: disabled, decommissioned or removed.

That shape leaves a gap. None of the tests can start from the other side of a transition. The disable test flips a registered instance off, but nothing flips a disabled instance on. The decommission test decommissions and then recommissions the same instance within one test. That is not the same as recommissioning an instance that was already decommissioned when the page opened. Nothing covers a row that is both disabled and decommissioned, which is the case where recommissioning alone must not bring the instance back into the switcher. The switcher test reads seed rows for its negative checks, so those states rest on whatever the seed happens to hold, not on rows a test owns.

The simplest fix is to let the caller choose the two flags. I add an overload `newInstance(String name, boolean enabled, boolean decommissioned)` that does the current work and puts the given values where the constants are now. The one-argument form becomes a thin wrapper that passes true and false. Three other places in the program call `newInstance` with only a name: `ApplicationsComposerTest` with "TESTADMIN\\APPS", and the side bar test with "TESTADMIN\\TAGS" and "TESTADMIN\\FIELDS". They keep compiling and keep getting exactly the row they get now. The method stays package-private and static, so those calls are untouched.

I also considered creating a registered copy and then driving it into the wanted state through the facades, for example calling `enableOrDisableInstance` to disable it before the real test starts. That would tie each test's setup to the behaviour under test. If disabling were broken, the enabling test would fail for the wrong reason. Setting the flags on the row before the insert keeps setup independent of the facade, the same way the present helper already bypasses the facade to create the row.

I weighed a general map of overrides merged into the row. It is more flexible, but it would let tests write arbitrary column names into the estate. Only these two flags decide whether an instance is registered, as the helper's own comment says, so two booleans say exactly what the tests need. The rest of the copy stays as it is, with the name, the tags and the assigned id handled exactly as before. The `synchronized (estate)` block is not changed.

Starting from a hand-set row raises a question: does the facade really see the row the way it was written? To check that, I add a private helper `assertStartsAs(id, enabled, decommissioned)` next to `registered`. It reads `isEnabled()` from `getSqlElementsInstance`, reads `getDecommissioned()` from the overview, and compares `registered(id)` with `enabled && !decommissioned`. Each new test calls it first, so a failure in setup shows up as a setup failure. The expectation `enabled && !decommissioned` matches what the helper's comment says makes a copy registered.

Two example calls show the difference. Under the present lines, `newInstance("TESTADMIN\\ENABLE")` always inserts a row with `IsEnabled` true and `Decommissioned` false, so `registered(id)` is true and there is no way to ask for anything else. Under the new lines, `newInstance("TESTADMIN\\ENABLE", false, false)` inserts `IsEnabled` false and `Decommissioned` false. `assertStartsAs(id, false, false)` then expects `isEnabled()` false, `getDecommissioned()` false and `registered(id)` false. `newInstance("TESTADMIN\\RECOMMISSION-DISABLED", false, true)` gives a row that is both disabled and decommissioned, so all three expectations are false except the decommissioned one.

The first new test, `enablingADisabledInstanceRegistersIt`, starts disabled. It checks that the overview status is `InstanceStatus.DISABLED`, which the disable test already shows is how a disabled instance reports. It then sets the instance enabled, sends it through `enableOrDisableInstance`, and checks that the flag reads back true and that the instance is now registered. I do not assert a particular status after enabling. For an enabled instance, the existing tests only show what status seed instance 1 has, not which one a copy of seed instance 5 reports once it is enabled.

The second test starts decommissioned but enabled, recommissions through `setInstancesDecomissioned` with false, and expects the flag cleared and the instance registered. I leave out any check on the decommission date here. The helper does not set one, so the starting date is whatever seed instance 5 carries, and a check would rest on seed data.

The third test starts both disabled and decommissioned and recommissions it. The decommissioned flag must clear, `isEnabled()` must still be false, and the instance must stay out of the registered list. This pins down that recommissioning does not quietly re-enable an instance, a mistake a handler that rebuilds the row could easily make. The fourth new test removes an instance that starts disabled and decommissioned. A second removal must still throw `InstanceException`, in the same try/fail/catch shape as the existing removal test, so removal is not limited to registered instances.

I also sharpen the disable test with one extra assertion: after disabling, the instance is no longer registered. The test already checks the flag and the status. The new helper relies on disabled instances dropping out of the registered list, so it makes sense for the test that disables through the facade to assert the same thing. Nothing existing is loosened. The original `assertTrue(instance.isEnabled())` and both assertions after the facade call stay.

Two comments become false and have to change. The comment on the puts says the copy "is forced to be enabled and not decommissioned". It now takes the requested flags, and it is registered only with the defaults of the one-argument form. The class header says each test that changes data makes its own instance with `newInstance`. It now also mentions that a test may ask for the copy to start disabled or decommissioned. The javadoc on the new overload states its flags. The one-line javadoc on the original method stays.

A few edge cases remain. Each new test uses a distinct `TESTADMIN\\` name, so names stay unique within the class and none clashes with the names used elsewhere. Each new row also gets the seed tags exactly as before, since the tag loop does not look at the flags. `setInstancesDecomissioned` is given a fresh `ArrayList` as in the existing test, in case the facade mutates the list. The helper declares `throws Exception` rather than only `InstanceException`, because it calls the overview and instance facades whose exceptions the test methods already cover with `throws Exception`.

The new assertions assume the facades read the stored flags straight from the estate. The existing disable and decommission tests already depend on that when they read back after a facade call. Probably the overview derives `DISABLED` from `IsEnabled`, and the registered list filters on both flags. The `assertStartsAs` check at the top of each new test is where a wrong assumption would surface first.

@@ -3,7 +3,8 @@
  * registered instances in switcher order, refreshing, enabling and disabling, decommissioning and
  * removal. Each test that changes data first makes its own instance with newInstance. That method
  * copies a seed row directly into the in-memory estate of the service started before the class, so
- * the seed rows other tests read stay as they are. ApplicationsComposerTest also uses newInstance.
+ * the seed rows other tests read stay as they are. A test may also ask for the copy to start
+ * disabled or decommissioned. ApplicationsComposerTest also uses newInstance.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
 
@@ -41,8 +42,16 @@
 	}
 
 	/** A managed instance of this test's own, copied from seed instance 5 with its tags. */
+	static int newInstance(String name) {
+		return newInstance(name, true, false);
+	}
+
+	/**
+	 * Like newInstance(String), but the copy starts with the given enabled and decommissioned
+	 * flags, so a test can begin from an instance that is not registered.
+	 */
 	@SuppressWarnings("unchecked")
-	static int newInstance(String name) {
+	static int newInstance(String name, boolean enabled, boolean decommissioned) {
 		// start() is called here to reach the running service and its estate.
 		Estate estate = ServiceStandIn.start().estate;
 		// The estate's lock is held across the copy, the insert and the tag update, so code that
@@ -53,10 +62,10 @@
 			Map<String, Object> row = ServiceStub.JSON.convertValue(estate.byId("instances", 5), new TypeReference<LinkedHashMap<String, Object>>() {
 			});
 			row.put("SQLServerName", name);
-			// The copy is forced to be enabled and not decommissioned, so it counts as registered
-			// whatever state the seed row is in.
-			row.put("IsEnabled", true);
-			row.put("Decommissioned", false);
+			// The copy takes the requested flags instead of the seed row's, so with the defaults of
+			// newInstance(String) it counts as registered whatever state the seed row is in.
+			row.put("IsEnabled", enabled);
+			row.put("Decommissioned", decommissioned);
 			// The id is read back from the inserted row because the estate assigns it.
 			int id = ((Number) estate.insert("instances", row).get("Id")).intValue();
 			// Every tag that lists instance 5 also gets the new id, so the copy carries the same
@@ -68,6 +77,13 @@
 
 	private static boolean registered(int id) throws InstanceException {
 		return SQLelementsInstanceFacade.getRegisteredInstances().stream().anyMatch(i -> i.getId() == id);
+	}
+
+	/** Checks through the facades that a fresh instance really starts in the state it was made in. */
+	private static void assertStartsAs(int id, boolean enabled, boolean decommissioned) throws Exception {
+		assertEquals(enabled, SQLelementsInstanceFacade.getSqlElementsInstance(id).isEnabled());
+		assertEquals(decommissioned, InstanceOverviewFacade.getInstanceOverview(id).getDecommissioned());
+		assertEquals(enabled && !decommissioned, registered(id));
 	}
 
 	@Test
@@ -110,6 +126,19 @@
 		SQLelementsInstanceFacade.enableOrDisableInstance(instance);
 		assertFalse(SQLelementsInstanceFacade.getSqlElementsInstance(id).isEnabled());
 		assertEquals(InstanceStatus.DISABLED, InstanceOverviewFacade.getInstanceOverview(id).getInstance().getStatus());
+		assertFalse(registered(id));
+	}
+
+	@Test
+	public void enablingADisabledInstanceRegistersIt() throws Exception {
+		int id = newInstance("TESTADMIN\\ENABLE", false, false);
+		assertStartsAs(id, false, false);
+		assertEquals(InstanceStatus.DISABLED, InstanceOverviewFacade.getInstanceOverview(id).getInstance().getStatus());
+		SQLelementsInstance instance = SQLelementsInstanceFacade.getSqlElementsInstance(id);
+		instance.setEnabled(true);
+		SQLelementsInstanceFacade.enableOrDisableInstance(instance);
+		assertTrue(SQLelementsInstanceFacade.getSqlElementsInstance(id).isEnabled());
+		assertTrue(registered(id));
 	}
 
 	@Test
@@ -129,6 +158,27 @@
 	}
 
 	@Test
+	public void recommissioningAnInstanceThatStartedDecommissioned() throws Exception {
+		int id = newInstance("TESTADMIN\\RECOMMISSION", true, true);
+		assertStartsAs(id, true, true);
+		SQLelementsInstanceFacade.setInstancesDecomissioned(new ArrayList<>(Collections.singletonList(id)), false);
+		assertFalse(InstanceOverviewFacade.getInstanceOverview(id).getDecommissioned());
+		assertTrue(registered(id));
+	}
+
+	@Test
+	public void recommissioningLeavesADisabledInstanceUnregistered() throws Exception {
+		int id = newInstance("TESTADMIN\\RECOMMISSION-DISABLED", false, true);
+		assertStartsAs(id, false, true);
+		// Recommissioning clears only the decommissioned flag; the instance stays disabled and so
+		// stays out of the switcher.
+		SQLelementsInstanceFacade.setInstancesDecomissioned(new ArrayList<>(Collections.singletonList(id)), false);
+		assertFalse(InstanceOverviewFacade.getInstanceOverview(id).getDecommissioned());
+		assertFalse(SQLelementsInstanceFacade.getSqlElementsInstance(id).isEnabled());
+		assertFalse(registered(id));
+	}
+
+	@Test
 	public void removeTakesTheInstanceOutAndAnUnknownIdFails() throws Exception {
 		int id = newInstance("TESTADMIN\\REMOVE");
 		SQLelementsInstanceFacade.removeInstance(id);
@@ -141,4 +191,17 @@
 		} catch (InstanceException expected) {
 		}
 	}
+
+	@Test
+	public void removeAlsoTakesOutAnInstanceThatIsNotRegistered() throws Exception {
+		int id = newInstance("TESTADMIN\\REMOVE-UNREGISTERED", false, true);
+		assertStartsAs(id, false, true);
+		SQLelementsInstanceFacade.removeInstance(id);
+		// As for a registered instance, a second removal must throw InstanceException.
+		try {
+			SQLelementsInstanceFacade.removeInstance(id);
+			fail("a removed instance cannot be removed again");
+		} catch (InstanceException expected) {
+		}
+	}
 }
